The ad wrapper can show and close the banner, but it forgets what it did. Callers cannot ask whether the banner is up or where it sits. Showing the banner again after closing it means repeating the position, even though the wrapper already stores it. Game code that hides the banner for a pause screen and brings it back afterwards has to track that state itself.

The wrapper should record whether the banner was last shown or closed, and expose that together with the current position. It should also let a caller show the banner again at the last position without naming it. Destroying the ads should reset this state.

Today the wrapper keeps several flags about the banner, but all of them serve setup rather than visibility. `mIsBannerInited` records whether `initBannerAd` has run at all. `mInitBanner` records whether a position change forces a new setup. `mShowPosition` holds the last requested position. Nothing records whether `showBannerAd` or `closeBannerAd` was the last call that reached the banner, and none of these fields can be read from outside.

The position is already the wrapper's own state. `ShowBannerAd(pos)` writes `mShowPosition` before it posts its runnable, and the runnable reads the field when it executes. Any caller that wants to bring the banner back after `CloseBannerAd` still has to remember and pass the position again. The game calls `ShowBannerAd(JoyBannerAdPosition.POS_MID_TOP)`, so that caller probably repeats the constant wherever it re-shows. Passing a different one by mistake would trigger a full re-init through `mInitBanner`.

I want three things. The first is a visibility flag that follows the real show and close calls. The second is read access to that flag and to `mShowPosition`. The third is a `ShowBannerAd()` overload without arguments that re-shows at the stored position. The overload only delegates to `ShowBannerAd(mShowPosition)`. Because `mShowPosition.equals(mShowPosition)` is true, it never sets `mInitBanner` on its own, so it only shows the banner and never rebuilds it. It also keeps the existing threading path, because it goes through the same runnable.

The flag has to be set where the banner is actually shown, which is inside the runnable right after `mBanner.showBannerAd()`. Setting it in `ShowBannerAd` before posting would report a banner as visible when the runnable has not run yet, or when the runnable returns early because `mInstanceAdunion` has been cleared. Putting the assignment after `showBannerAd()` inside the `null == mInstanceAdunion` guard means the early-return path leaves the flag alone.

`CloseBannerAd` calls `mBanner.closeBannerAd()` directly on the caller's thread and does not post to the UI thread. So the flag is written from the UI thread in one place and possibly from another thread in the other. I declare it `volatile` so a read from any thread sees the latest write. I do not move `CloseBannerAd` onto the UI thread. That would change when the banner disappears for existing callers, and it is outside this task.

That asymmetry leaves an ordering case that I document but do not change. If a caller off the UI thread calls `ShowBannerAd` and then immediately `CloseBannerAd`, the close can happen first and the posted runnable shows the banner afterwards. In that case the flag ends up true, which matches what the banner does. So the flag describes the last call that actually reached the banner, not the order of the caller's requests. When the calls come from the UI thread, the platform's `runOnUiThread` runs the runnable inline, so the order is preserved and the flag follows the calls exactly.

Here is an example on a fresh instance on the UI thread. `ShowBannerAd(POS_MID_TOP)` differs from the default `POS_LEFT_TOP`, so `mInitBanner` becomes true. The runnable sets up the banner at `POS_MID_TOP`, shows it and now sets `mIsBannerShowing` to true. Under the present lines, nothing outside can tell that the banner is up. With the change, `isBannerShowing()` returns true and `getBannerPosition()` returns `POS_MID_TOP`.

Continuing the example, `CloseBannerAd()` closes the banner and now sets the flag to false. Then `ShowBannerAd()` without arguments calls `ShowBannerAd(POS_MID_TOP)`. The equality check leaves `mInitBanner` false and `mIsBannerInited` is already true, so the runnable skips `initBannerAd`, calls `showBannerAd()` and sets the flag back to true. Today the same result needs the caller to pass `POS_MID_TOP` again. If it passes `POS_LEFT_TOP` instead, the banner is rebuilt at the wrong place.

`DestroyAd` already resets `mIsBannerInited`, `mShowPosition` and the object references. It must also reset the new flag, because the banner object is destroyed and set to null. A caller still holding the old wrapper, as the test does after `DestroyAd`, should then read false from `isBannerShowing()`. It should also read `POS_LEFT_TOP` from `getBannerPosition()`, since `DestroyAd` resets `mShowPosition` to that value. I state this in the getter's comment so the post-destroy value is deliberate rather than accidental.

For naming I follow the file's split. Actions that drive the ad SDK are capitalised, such as `ShowBannerAd`, `CloseBannerAd` and `DestroyAd`. Queries are lower camel case, such as `haveSupportAd` and `getSwitchTime`. The overload is therefore `ShowBannerAd()` and the queries are `isBannerShowing()` and `getBannerPosition()`. The new getters sit next to the existing queries near the end of the class.

One alternative the code suggests is to reuse `mIsBannerInited` as the visibility flag. That does not work, because it only means the banner was set up once and it stays true after `CloseBannerAd`. Another is to let `CloseBannerAd` clear `mIsBannerInited`, but that would force a full `initBannerAd` on every re-show, which the current code carefully avoids. A separate flag keeps setup and visibility independent.

Existing callers keep their behaviour. `ShowBannerAd(pos)`, `CloseBannerAd`, `DestroyAd`, `ShowAds`, `ResumeAd`, `haveSupportAd` and `getSwitchTime` keep their signatures and return values. The only effects on them are the extra flag writes. The test's sequence of `GetInstance`, `ShowBannerAd(POS_LEFT_TOP)`, `CloseBannerAd`, `ResumeAd`, the support queries and `DestroyAd` still compiles and observes the same results.

The overload inherits one existing edge case. After `DestroyAd`, `mAdAct` is null, so calling either `ShowBannerAd` variant on the stale wrapper fails just as the single-argument one does today. Callers go through `GetInstance`, which builds a fresh wrapper after a destroy, so this probably does not matter in practice. I leave it alone, because guarding it is a separate concern.

A test should pin down several points. A fresh instance reports not showing and `POS_LEFT_TOP`. After `ShowBannerAd(POS_MID_TOP)` has run on the UI thread, it reports showing and `POS_MID_TOP`. After `CloseBannerAd` it reports not showing with the position unchanged. `ShowBannerAd()` then shows again without a second `initBannerAd`. After `DestroyAd` the old reference reports not showing and `POS_LEFT_TOP`. The header comment at the top of the class also needs a sentence about the remembered state, so it keeps describing what the wrapper holds.

@@ -4,6 +4,8 @@
  * with that Activity. Banner setup waits until the first show, runs on the UI thread, and repeats
  * whenever the requested position changes. DestroyAd tears both objects down and clears the static
  * instance, so the next GetInstance builds a new one.
+ * The wrapper also remembers whether the banner was last shown or closed and at which position, so
+ * callers can query the banner state and show it again at the last position without naming it.
  */
 package com.gardavan.ldzjkx;
 
@@ -24,6 +26,9 @@
 	private boolean      	mIsAdInit          = false;
 	private JoyBannerAdPosition mShowPosition = JoyBannerAdPosition.POS_LEFT_TOP;
 	private boolean			mInitBanner		   = false;
+	// True once showBannerAd has run on the UI thread, false again after CloseBannerAd or DestroyAd.
+	// Written from the UI thread and from whichever thread calls CloseBannerAd, hence volatile.
+	private volatile boolean mIsBannerShowing = false;
 	
 	private AdunionIns(Activity act) {
 		if (!mIsAdInit) {
@@ -55,6 +60,20 @@
 				
 	}
 	
+	/**
+	 * Shows the banner again at the position last passed to ShowBannerAd, or at POS_LEFT_TOP if none
+	 * was passed yet. The position does not change, so the banner is only shown, not set up again,
+	 * unless a pending position change still waits for the UI thread.
+	 */
+	public void ShowBannerAd() {
+		ShowBannerAd(mShowPosition);
+	}
+	
+	/**
+	 * Shows the banner at pos on the UI thread, setting it up first when it is new or when pos
+	 * differs from the last position. The banner counts as showing once the UI thread has run
+	 * showBannerAd.
+	 */
 	public void ShowBannerAd(JoyBannerAdPosition pos) {
 		
 		// A changed position forces the banner to be set up again
@@ -83,17 +102,23 @@
 						return;
 					}
 					mBanner.showBannerAd();
+					mIsBannerShowing = true;
 				}
 			}});
 		
 	}
 	
+	/**
+	 * Closes the banner on the calling thread and marks it as not showing. The position is kept, so
+	 * ShowBannerAd() without arguments brings the banner back where it was.
+	 */
 	public void CloseBannerAd() {
 		if (mBanner != null) {
 			if (null == mInstanceAdunion) {
 				return;
 			}
 			mBanner.closeBannerAd();
+			mIsBannerShowing = false;
 		}
 	}
 	
@@ -131,6 +156,7 @@
 		mInstanceAdunion = null;
 		mAdAct = null;
 		mIsBannerInited = false;
+		mIsBannerShowing = false;
 		mShowPosition = JoyBannerAdPosition.POS_LEFT_TOP;
 		mBanner = null;
 		mAd = null;
@@ -138,6 +164,23 @@
 	}
 	
 	/**
+	 * Reports whether the banner was last shown rather than closed. A ShowBannerAd call made off the
+	 * UI thread counts only once its runnable has run there, so a check straight after it may still
+	 * see false. After DestroyAd this returns false.
+	 */
+	public boolean isBannerShowing() {
+		return mIsBannerShowing;
+	}
+	
+	/**
+	 * Returns the position that ShowBannerAd() without arguments will use: the one last passed to
+	 * ShowBannerAd, or POS_LEFT_TOP on a fresh instance and after DestroyAd.
+	 */
+	public JoyBannerAdPosition getBannerPosition() {
+		return mShowPosition;
+	}
+	
+	/**
 	 * Builds a JoyAd without calling initAd if none exists, for example after DestroyAd, so this
 	 * query works with no initialised ad.
 	 */
